The curing status screen works out the remaining curing time only once, at the moment a code is scanned. After that the label never changes. An operator who leaves the screen open keeps seeing the same figure, such as "9 hrs 50 mins", and "Curing Done" only appears after a fresh scan. Rotating the device also loses the scanned code and its result.

The remaining time should count down minute by minute while the screen is open, and switch to "Curing Done" when the period ends. It should do this without asking the server again. A rotation should keep both the scanned code and the countdown.

When a code is too short to read a start time from, the previous code's countdown should not stay on screen under it.

At the moment `checkValue` shows the scanned text in `txtscan`, then takes characters 15 to 31 as the start time. It asks the server for the minutes elapsed, through `wservice_json.seek_iname` with a query that rounds the day difference into whole minutes. It subtracts that from 720, or from 4320 when `fgen.btnid` is "300032". It splits the result into hours and minutes and writes it into `txtvalue` once. Nothing ever redraws that label. The value is a snapshot, not the countdown that the header comment says it is.

Take a code whose start time was 130 minutes ago. Today the screen shows "9 hrs 50 mins  Under Curing" in red and keeps showing it for as long as the screen stays open. An hour later it still reads 9 hrs 50 mins, although 8 hrs 50 mins are left. With the planned behaviour the first draw is the same, 9 hrs 50 mins. Sixty seconds later the label reads 9 hrs 49 mins, and once 590 minutes have passed it turns into the green "Curing Done".

The obvious shortcut would be to call `checkValue` again on a timer. That sends a server query every minute for a value the device can work out itself. It also re-runs the string parsing for no reason. I want the server asked once per scan, as now. After that I keep a deadline on the device. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `thisDate` field. The elapsed clock is not moved by the user changing the wall clock, and `thisDate` is frozen at creation anyway. The deadline is the time of the scan plus `minsLeft` times sixty thousand milliseconds.

The drawing code moves into a new private `showRemaining` method. It works out the milliseconds left from the deadline and converts them to minutes with `Math.ceil`. It then runs the same remainder split and `Math.round` calls as before, so the text, colours and sizes are identical. Rounding up matters here. At the instant of the scan the milliseconds left are exactly 590 minutes, so the ceiling gives 590 and the first draw matches today's output. A part-minute still counts as a minute under curing. The label says "Curing Done" only when the deadline has really passed. The `<=0` test still catches zero and the negative zero that `Math.ceil` gives for small negative values.

For scheduling I use a main-looper `Handler` and a `Runnable` that calls `showRemaining`. I picked this over `CountDownTimer`, which would have to be rebuilt after every rotation and pause. The delay to the next redraw is the time until the shown minute count drops by one: `msLeft` minus `(minsLeft-1)` whole minutes. This is always greater than zero and at most one minute. If the handler fires a little early, the ceiling still gives the old count, and the delay computed next is tiny and reschedules. No wrong number is shown. `showRemaining` always removes pending callbacks before posting, so two overlapping paths can never queue two ticks.

A large negative `minsLeft`, from a code started days ago, can push the deadline below zero on the elapsed clock. So I do not use a zero deadline to mean "nothing to show". A separate `curingTimed` flag records whether the current code has a countdown. The deadline can be any long value.

Lifecycle needs care. Ticks are stopped in `onPause`, so a hidden screen does not keep waking the main thread. `onResume` redraws at once when `curingTimed` is set, which brings the label up to date after the screen was off. The scan itself leaves the activity. `onActivityResult` runs before `onResume`, so `checkValue` sets the deadline and draws, and `onResume` redraws the same value and posts the next tick. A cancelled scan still leaves both labels alone, and the countdown for the earlier code simply continues on return.

For rotation I save the text of `txtscan`, the deadline and the flag in `onSaveInstanceState`, and restore them in `onCreate`. The restore runs before `button_clicks` and needs no server call. `onResume` then draws the label from the restored deadline. The elapsed clock keeps running across a configuration change and across process death without a reboot, so the restored deadline stays valid. If the period ran out while the activity was being recreated, the first draw simply shows "Curing Done". Saving the scan text means a fresh launch, with no saved state, keeps whatever the layout shows, as today.

`checkValue` now clears the old state right after showing the new text. It removes pending ticks, resets the flag and zeroes the deadline. Without this, a code shorter than 32 characters would show its raw text while the previous code's countdown ticked on below it, which is worse than today's frozen label. In that early-return branch I also set `txtvalue` to an empty string. A code that cannot be timed then gets no countdown at all, as the comment there already promises, instead of a leftover one. The null case goes through the same branch, and `txtscan.setText(null)` stays as it was.

The server query, the parsing of positions 15 to 31, the quote doubling, the 720 and 4320 constants and the `fgen.btnid` check all stay as they are. The title logic in `onCreate` and the exit button are untouched. Callers only reach this activity through the menu entry that opens it and through the test helper that finds it by its menu label. No public name changes and `checkValue` keeps its signature.

Comments need mending. The class header says the screen counts down, which is now true, and I add a sentence that the server is asked once per scan and that the countdown survives rotation. The comment in the short-code branch now says the earlier result is cleared. The example comment about 130 minutes giving 9 hrs 50 mins moves beside the deadline calculation, because the hour-minute split now lives in `showRemaining`.

Imports: `Handler`, `Looper` and `SystemClock` from `android.os` join the existing `Bundle` import. Nothing outside the platform and the file is called.

A test should pin down several things. Scanning a code whose server answer is 130 leaves "9 hrs 50 mins  Under Curing" at once. Advancing the main looper by sixty seconds gives "9 hrs 49 mins  Under Curing". With `fgen.btnid` set to "300032` the same answer gives 69 hrs 50 mins and then 69 hrs 49 mins. An answer of 720 or more gives "Curing Done" with no tick pending. A short code after a long one leaves `txtvalue` empty and stops the ticking. Recreating the activity keeps the scanned text and resumes the countdown from the same deadline.

@@ -4,6 +4,8 @@
  * checkValue asks the server how many minutes have passed since that time and counts down from 12
  * hours, or from 72 hours when fgen.btnid is "300032". The screen title and the longer period both
  * depend on that same shared fgen.btnid value.
+ * The server is asked once per scan; after that the label keeps counting down minute by minute on
+ * the device's own clock, and the scanned code and its countdown survive the screen being rotated.
  */
 package com.example.finsys;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,22 @@
     String bbqty;
     public Button scan_btn;
     private static final int BTREQUEST = 8960;
+    private static final String STATE_SCAN = "curing_scan";
+    private static final String STATE_END_AT = "curing_end_at";
+    private static final String STATE_TIMED = "curing_timed";
+    private static final long ONE_MINUTE = 60000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the scanned code finishes curing.
+     * Only meaningful while curingTimed is true; it may be negative for codes started long ago.
+     */
+    long curingEndAt = 0;
+    boolean curingTimed = false;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            showRemaining();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,17 @@
         if(fgen.btnid.equals("300032"))
         {
             ab.setTitle("Fan Blade Curing");
+        }
+
+        // After a rotation the scanned code and its deadline come back without a new server call;
+        // onResume draws the countdown from them.
+        if(savedInstanceState!=null){
+            String savedScan=savedInstanceState.getString(STATE_SCAN);
+            if(savedScan!=null){
+                txtscan.setText(savedScan);
+            }
+            curingEndAt=savedInstanceState.getLong(STATE_END_AT,0);
+            curingTimed=savedInstanceState.getBoolean(STATE_TIMED,false);
         }
 
         button_clicks();
@@ -91,6 +123,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stop while the screen is hidden, so the label is brought up to date on return.
+        if(curingTimed){
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN, txtscan.getText().toString());
+        outState.putLong(STATE_END_AT, curingEndAt);
+        outState.putBoolean(STATE_TIMED, curingTimed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -111,10 +166,15 @@
 
     public void checkValue(String result){
         txtscan.setText(result);
+        // A new scan always replaces the countdown of the previous code.
+        countdownHandler.removeCallbacks(countdownTick);
+        curingTimed=false;
+        curingEndAt=0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
         // The raw text is already shown by this point, so a too-short code still appears but gets
-        // no countdown.
+        // no countdown, and the earlier code's result is cleared from under it.
         if (result == null || result.length() < 32) {
+            txtvalue.setText("");
             return;
         }
         // Characters 15 to 31 of the code hold the start time; single quotes are doubled so the
@@ -130,16 +190,34 @@
         if(fgen.btnid.equals("300032")){
             minsLeft=4320-minsElapsed;
         }
-        // Splits the remaining minutes into hours and minutes, e.g. 130 elapsed leaves 590, giving
-        // 9 hrs 50 mins, or 69 hrs 50 mins on the 72-hour path.
+        // The deadline is kept on the device's own clock, so later redraws need no further server
+        // call; e.g. 130 elapsed leaves 590, first shown as 9 hrs 50 mins, or 69 hrs 50 mins on the
+        // 72-hour path.
+        curingEndAt=SystemClock.elapsedRealtime()+Math.round(minsLeft*ONE_MINUTE);
+        curingTimed=true;
+        showRemaining();
+    }
+
+    /**
+     * Redraws the label from curingEndAt and, while time remains, schedules the next redraw for the
+     * moment the shown minute count drops by one.
+     */
+    private void showRemaining(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long msLeft=curingEndAt-SystemClock.elapsedRealtime();
+        // Whole minutes still to go, rounded up so a part minute still counts as under curing.
+        double minsLeft=Math.ceil(msLeft/(double)ONE_MINUTE);
+        // Splits the remaining minutes into hours and minutes, e.g. 590 gives 9 hrs 50 mins.
         double remMins=minsLeft%60;double wholeHours=(minsLeft-remMins)/60;
         long hoursShown=Math.round(wholeHours);long minsShown=Math.round(remMins);
         // Zero or negative means the period is over; the red countdown appears only while time
-        // remains.
+        // remains, and only then is another redraw scheduled.
         if((minsLeft)<=0){
             txtvalue.setText("Curing Done");txtvalue.setTextColor(Color.GREEN);txtvalue.setTextSize(50);
         }else{
             txtvalue.setText(hoursShown+ " hrs "+minsShown+" mins  Under Curing");txtvalue.setTextColor(Color.RED);txtvalue.setTextSize(40);
+            long msToNext=msLeft-(long)((minsLeft-1)*ONE_MINUTE);
+            countdownHandler.postDelayed(countdownTick, msToNext);
         }
     }
 
